When this screen is recreated, for example after a rotation or after the system reclaims it while the value editor is open, every unsaved change the user made is thrown away. The new instance asks the device for the settings again and rebuilds the rows from the reply. There is a worse case: if the editor returns before that reply arrives, applying its result to a row that does not exist yet crashes the screen. Edits and a pending save should survive recreation, so the user sees exactly what they had before and the editor result lands safely.

Today the screen's whole state lives in `m_listStructXmlParam`, and that list is filled only in one place: the handler branch for `JSON_DEV_GET_TEMPERATURE_HUMIDITY`. `onCreate` always ends by registering the handler and calling `MessageJson.ReqGetTemHum(m_strDevId)`. Nothing is written in `onSaveInstanceState`. So whenever Android destroys and recreates the activity, the new instance starts with an empty list and waits for a fresh read reply. That reply clears the list and rebuilds it from the device's current values.

The first consequence is lost work. Say the user taps switch row 4 in the group. The callback writes the chosen text into row 4 and "BOL|F" into rows 0, 2 and 6. If the user then rotates before pressing Save, the new instance reads the device again, and row 4 goes back to whatever the device holds. The same happens to any value that came back from `MaEditParaActivity` through `onActivityResult`.

The second consequence is a crash. The value rows start the editor with `startActivityForResult(intent, position)`. When the editor finishes with RESULT_OK, `onActivityResult` does `m_listStructXmlParam.get(requestCode).setXmlVal(str)`. If this activity was recreated while the editor was on top, `onActivityResult` runs right after the new `onCreate` and before any network reply. The list is still empty, so `get(1)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The fix that follows from the code is to have the rows back before `onActivityResult` runs, not to silently drop the editor's result.

A third, smaller gap is the save spinner. `changeState(1)` hides Save and starts the animation until a reply calls `changeState(2)`. After recreation, the new instance shows Save again even though a set request may still be in flight. Its reply would then arrive and call `finish()` while the user may be editing again.

What has to survive is small: the eight row values as strings and whether a save is pending. Option names come from `m_arrayOption`, which `onCreate` reloads from resources. The row type is derived from the value through `setXmlVal` in the same way the read path already relies on. So I can store an `ArrayList<String>` with `putStringArrayList` and a boolean. I do not need to make `StructXmlParam` parcelable, and I do not need to touch anything outside this activity. I considered saving a `StructCmdTemHum` instead. That would lose any edit the user made, because edits live only in the rows, and it would mean converting back from row strings. The rows are the truth, so the rows are what I save.

To restore the rows without duplicating the list-building code, I am pulling the construction out of the handler. One private method turns a `StructCmdTemHum` into an array of row strings. It holds the same switch over indices 0 to 7 with the same getters, the same `setBolValue` calls, and the same `setTemValue` bounds: 0 and 100 for rows 1 and 3, -100 and 100 for rows 5 and 7. A second method clears the list, creates one `StructXmlParam` per option with its value and option name, and notifies the adapter. The read reply becomes "convert, then fill". Restoration becomes "fill" from the saved strings. The behaviour of the read path does not change. The list is still cleared first, so a repeated reply does not double the rows. An index with no case still gets an empty string, because the local value starts out as the same `""` the loop used.

In `onCreate`, after registering the handler, I look for saved values. They are used only when present and when their count equals `m_arrayOption.length`. That way a changed string array cannot leave the save check reading indices that were never filled. When they match, the rows are rebuilt from them, the instance notes that it was restored, and the read request is skipped. If a save was pending, `changeState(1)` puts the spinner back. When nothing usable was saved, the screen behaves exactly as today and calls `ReqGetTemHum`. `onSaveInstanceState` stores the values only when the list is non-empty. A screen recreated before its first reply therefore just reads again, and that was never a crash case, because no editor could have been opened from an empty list.

Restoring the rows raises one more question: what if a read reply still reaches the new handler? Restored values exist only when the old instance already had its reply. A read reply arriving now is therefore a duplicate, and rebuilding from it would wipe exactly the edits we just kept. So when the instance was restored, the read branch leaves the rows alone. `changeState(2)` still runs before the command is inspected, as it does for every handled reply. A non-zero Ack still shows its tip as before.

The saving flag is set inside `changeState` itself: true in state 1, false in state 2. That keeps it in step with the spinner on every path, including the Save button, a set reply, a read reply and restoration. It avoids scattering assignments next to each call. The Javadoc on `changeState` now also mentions that restoration can set state 1.

Here is an example with the crash case. The device reports its values, and the user opens the editor on row 1. The system destroys the activity in the background. The user confirms a new value, and the activity is recreated. Today, `onCreate` sends a read request, and `onActivityResult(1, RESULT_OK, data)` immediately calls `get(1)` on an empty list and throws. With the change, `onCreate` finds eight saved strings, rebuilds eight rows and sends nothing. `onActivityResult` then writes the new value into row 1 and refreshes the adapter.

Here is an example with a pending save. The user presses Save, so `changeState(1)` runs and `ReqSetTemHum` goes out. The user rotates before the reply. Today the new instance shows Save and sends a read request. Depending on which reply lands first, the rows may be rebuilt and then the screen may close under the user. With the change, the new instance restores the rows and the spinner, sends no read, and the set reply closes the screen through the existing `finish()` path when Ack is 0.

Callers are not affected. The peripheral screen starts this activity with an explicit intent, and the test only checks the component class name. The extras read in `onCreate`, `IT_NEXT_BACK` and `IT_WL_ID`, are unchanged, and so are the request and reply formats sent through `MessageJson`. The saved-state keys are private to this activity and live only in the instance bundle, not in any stored settings.

A test should pin down several things. Recreating the activity with saved values must not call the read request and must show those exact values in rows 0 to 7. A result for row 1 delivered right after recreation must update row 1 instead of throwing. Saved values with the wrong count must fall back to a fresh read. A saved pending-save flag must leave Save hidden until a reply arrives. It should also check that, on a non-restored instance, the read reply still produces the same eight row values as before for a given `StructCmdTemHum`.

The comment on `onActivityResult` gets one more sentence. It says the rows are restored before the result arrives, so the request code always refers to an existing row. The comment above the read-reply parsing is adjusted to describe the new split into conversion and filling, and the restored case.

@@ -59,6 +59,14 @@
 
 	private String tv_title_text;
 	private TextView tv_title;
+
+	// Keys for the row values and the pending-save flag kept across recreation.
+	private static final String KEY_VALUES = "KEY_TEM_HUM_VALUES";
+	private static final String KEY_SAVING = "KEY_TEM_HUM_SAVING";
+	// True from changeState(1) until changeState(2), i.e. while a set request waits for a reply.
+	private boolean m_bSaving;
+	// True when the rows came back from saved state; a later read reply must not overwrite them.
+	private boolean m_bRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +158,21 @@
 		// The handler is registered before the read request, so the reply is caught.
 		NetManage.getSingleton().setDeviceId(MaApplication.getCtrlDevId());
 		NetManage.getSingleton().registerHandler(m_handler);
-		MessageJson.ReqGetTemHum(m_strDevId);
+		ArrayList<String> savedValues = null;
+		if (savedInstanceState != null) {
+			savedValues = savedInstanceState.getStringArrayList(KEY_VALUES);
+		}
+		if (savedValues != null && savedValues.size() == m_arrayOption.length) {
+			// Rows edited before the activity was recreated are shown again instead of being
+			// replaced by a fresh read. They are in place before onActivityResult runs.
+			fillRows(savedValues.toArray(new String[savedValues.size()]));
+			m_bRestored = true;
+			if (savedInstanceState.getBoolean(KEY_SAVING, false)) {
+				changeState(1);
+			}
+		} else {
+			MessageJson.ReqGetTemHum(m_strDevId);
+		}
 
 	}
 
@@ -161,10 +183,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the read reply, so a screen recreated that early reads the
+		// device again.
+		if (!m_listStructXmlParam.isEmpty()) {
+			ArrayList<String> values = new ArrayList<String>();
+			for (StructXmlParam struct : m_listStructXmlParam) {
+				values.add(struct.getXmlVal());
+			}
+			outState.putStringArrayList(KEY_VALUES, values);
+		}
+		outState.putBoolean(KEY_SAVING, m_bSaving);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is applied. A cancelled editor leaves the row unchanged and does not
-		// touch data, which may then be null.
+		// touch data, which may then be null. After recreation the rows are restored in
+		// onCreate, so the request code still names an existing row.
 		switch (resultCode) {
 		case RESULT_OK:
 			Bundle extras = data.getExtras();
@@ -225,59 +263,16 @@
 					switch (Cmd) {
 					case MsgDefined.JSON_DEV_GET_TEMPERATURE_HUMIDITY:
 						if (Ack == 0) {
-							// The same JSON is parsed twice: as a JSONObject for Cmd and Ack, and
-							// into StructCmdTemHum for the row values.
-							StructCmdTemHum stCmdTemHum = JsonUtil
-									.stringToClass((String) msg.obj,
-											StructCmdTemHum.class);
-							// Clearing first stops a repeated reply from doubling the rows. An
-							// index with no case below gets an empty value.
-							m_listStructXmlParam.clear();
-							for (int i = 0; i < m_arrayOption.length; i++) {
-								String strValue = "";
-								switch (i) {
-								case 0:
-									strValue = XmlDevice.setBolValue(stCmdTemHum
-											.getC());
-									break;
-								case 1:
-									// Rows 1 and 3 pass 0 and 100 to setTemValue, while rows 5 and
-									// 7 pass -100 and 100.
-									strValue = XmlDevice.setTemValue(
-											stCmdTemHum.getA(), 0, 100);
-									break;
-								case 2:
-									strValue = XmlDevice.setBolValue(stCmdTemHum
-											.getD());
-									break;
-								case 3:
-									strValue = XmlDevice.setTemValue(
-											stCmdTemHum.getB(), 0, 100);
-									break;
-								case 4:
-									strValue = XmlDevice.setBolValue(stCmdTemHum
-											.getG());
-									break;
-								case 5:
-									strValue = XmlDevice.setTemValue(
-											stCmdTemHum.getE(), -100, 100);
-									break;
-								case 6:
-									strValue = XmlDevice.setBolValue(stCmdTemHum
-											.getH());
-									break;
-								case 7:
-									strValue = XmlDevice.setTemValue(
-											stCmdTemHum.getF(), -100,
-											100);
-									break;
-								}
-								StructXmlParam struct = new StructXmlParam();
-								struct.setXmlVal(strValue);
-								struct.setOptionName(m_arrayOption[i]);
-								m_listStructXmlParam.add(struct);
+							// Restored rows hold the user's unsaved edits, so a stray read reply
+							// leaves them alone.
+							if (!m_bRestored) {
+								// The same JSON is parsed twice: as a JSONObject for Cmd and Ack,
+								// and into StructCmdTemHum for the row values.
+								StructCmdTemHum stCmdTemHum = JsonUtil
+										.stringToClass((String) msg.obj,
+												StructCmdTemHum.class);
+								fillRows(getRowValues(stCmdTemHum));
 							}
-							m_adapterXmlParam.notifyDataSetChanged();
 						} else {
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(Ack));
 						}
@@ -301,16 +296,19 @@
 	});
 
 	/**
-	 * Save sets state 1, and each handled reply sets state 2.
+	 * Save sets state 1, as does restoring a screen whose save was pending, and each handled
+	 * reply sets state 2.
 	 */
 	private void changeState(int state) {
 		switch (state) {
 		case 1:
+			m_bSaving = true;
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_btnSave.setVisibility(View.INVISIBLE);
 			m_loadAnim.start();
 			break;
 		case 2:
+			m_bSaving = false;
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_btnSave.setVisibility(View.VISIBLE);
@@ -321,4 +319,60 @@
 	private void setButtonStatus(int index) {
 	}
 
+	/**
+	 * Turns the read reply into one value per row of m_arrayOption. An index with no case below
+	 * gets an empty value.
+	 */
+	private String[] getRowValues(StructCmdTemHum stCmdTemHum) {
+		String[] values = new String[m_arrayOption.length];
+		for (int i = 0; i < m_arrayOption.length; i++) {
+			String strValue = "";
+			switch (i) {
+			case 0:
+				strValue = XmlDevice.setBolValue(stCmdTemHum.getC());
+				break;
+			case 1:
+				// Rows 1 and 3 pass 0 and 100 to setTemValue, while rows 5 and 7 pass -100 and
+				// 100.
+				strValue = XmlDevice.setTemValue(stCmdTemHum.getA(), 0, 100);
+				break;
+			case 2:
+				strValue = XmlDevice.setBolValue(stCmdTemHum.getD());
+				break;
+			case 3:
+				strValue = XmlDevice.setTemValue(stCmdTemHum.getB(), 0, 100);
+				break;
+			case 4:
+				strValue = XmlDevice.setBolValue(stCmdTemHum.getG());
+				break;
+			case 5:
+				strValue = XmlDevice.setTemValue(stCmdTemHum.getE(), -100, 100);
+				break;
+			case 6:
+				strValue = XmlDevice.setBolValue(stCmdTemHum.getH());
+				break;
+			case 7:
+				strValue = XmlDevice.setTemValue(stCmdTemHum.getF(), -100, 100);
+				break;
+			}
+			values[i] = strValue;
+		}
+		return values;
+	}
+
+	/**
+	 * Rebuilds the rows from one value per option. Clearing first stops a repeated reply from
+	 * doubling the rows.
+	 */
+	private void fillRows(String[] values) {
+		m_listStructXmlParam.clear();
+		for (int i = 0; i < m_arrayOption.length; i++) {
+			StructXmlParam struct = new StructXmlParam();
+			struct.setXmlVal(values[i]);
+			struct.setOptionName(m_arrayOption[i]);
+			m_listStructXmlParam.add(struct);
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+	}
+
 }
